Opening the batch details screen is heavier than it needs to be. The pager builds the views of every tab before the first frame is drawn, although the student sees only one tab at that point. The first tab should appear without waiting for the distant ones. Once the screen is up, switching tabs must still not destroy any tab's views, and opening directly on a requested tab must still work.

The cost sits where the adapter is attached. Right after `binding.viewPager.adapter = pagerAdapter`, the code sets `offscreenPageLimit` to `pagerAdapter.count`. The `ViewPager` fills itself during its first layout and creates every page within the limit, so all the tabs are created in the same pass that should only bring up the current one. This happens on the main thread, and nothing is drawn until the last tab has its views.

The high limit has a purpose, which the comment states: it keeps every page retained, so switching tabs does not destroy views. Simply dropping the line would bring back the default of one page on each side, and pages would lose their views as the user moves around. Their `isLoaded` state might then no longer match what is on screen. Raising the limit step by step from `onPageSelected` does not work either, because `ViewPager` normally repopulates for the new item before it notifies listeners, so the old page is already gone. I therefore keep the full limit and only change when it applies. The first layout runs with the default limit, and a runnable posted to the pager raises the limit to the page count. Attaching the adapter requests a layout, and that pending layout should run ahead of the posted runnable.

Take a pager with eight pages that opens on index 0. Under the present lines the limit is 8 before the first layout, so that layout creates all eight pages. Under the new lines it creates indexes 0 and 1, and the posted call then sets the limit to 8 and creates the other six. The total work is the same, but six pages move behind the first frame. With two pages nothing is gained, because the neighbour is created at once anyway.

The risk is a programmatic jump that arrives while the limit is still 1. Going from index 0 to index 4 in that state would keep indexes 3 to 5 and destroy the views of index 0. Both `selectOpenTab` and `showAnnouncementsTab` move the pager from code, so each calls `retainAllPages` before it does so. Repeating the call is harmless, since `ViewPager` ignores a limit equal to the current one. In `selectOpenTab` the call reads `pagerAdapter`, which that function needs in any case. If the tabs are ever set up a second time on the same pager, the limit is already raised and the new pages are built together, as they are today.

A test should attach the adapter with more than two pages and check that the limit is still 1 before the main looper runs the posted work, and that it equals the page count afterwards. A second test should call `selectOpenTab` for a distant tab before the looper is idled, then check that the requested page is current and that the first page still has its view. Existing tests that look at a distant tab straight after setup may need to idle the looper first, which still has to be checked.

@@ -262,6 +262,7 @@
      */
     override fun showAnnouncementsTab() {
         if (announcementsFragment != null) {
+            retainAllPages()
             binding.viewPager.currentItem = pagerAdapter.positionOf(getString(R.string.view_pager_batch_details_announcements))
         }
     }
@@ -288,12 +289,23 @@
 
 
     /**
+     * Raises offscreenPageLimit to the page count, which creates the pages not built yet and keeps
+     * every page within the retained range, so switching tabs does not destroy their views.
+     * ViewPager ignores a limit it already has, so repeated calls cost nothing.
+     */
+    private fun retainAllPages() {
+        binding.viewPager.offscreenPageLimit = pagerAdapter.count
+    }
+
+    /**
      * Fixed tags and fragment names map to their tab titles. The study material and live branches
      * instead compare openTab with the string form of that tab's position. Any other value is
      * upper-cased and looked up as a title, for example "tests" becomes "TESTS". The pager moves
-     * only when ViewUtils accepts that position and it is below the page count.
+     * only when ViewUtils accepts that position and it is below the page count. All pages are
+     * retained first, so a jump to a distant tab does not destroy the views of the page it leaves.
      */
     fun selectOpenTab() {
+        retainAllPages()
         if (openTab == BatchOverviewFragment.TAG) {
             binding.viewPager.currentItem = pagerAdapter.positionOf(getString(R.string.view_pager_batch_details_overview))
         } else if (openTab == StudentAttendanceFragment.TAG) {
@@ -698,10 +710,12 @@
             pagerAdapter.addFragment(fragment)
         }
 
-        // Setting offscreenPageLimit to the page count keeps every page within the retained range,
-        // so switching tabs does not destroy their views.
+        // The first layout uses ViewPager's default limit, so it builds only the current page and
+        // its neighbours. The remaining pages are built by the posted call, after that layout, and
+        // from then on every page is retained. The call is posted here, ahead of the one in
+        // scrollToOpenTab, so all pages exist before an open tab is selected.
         binding.viewPager.adapter = pagerAdapter
-        binding.viewPager.offscreenPageLimit = pagerAdapter.count
+        binding.viewPager.post { retainAllPages() }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
